A listener that feeds a query result to a UsersViewModel always posts every user the query returned. A screen that only wants people of a certain age has no way to ask for that and must sift the posted list itself. Let whoever creates such a listener give a youngest and an oldest age, both inclusive, so that only users in that range are posted. Users with no usable age should be left out when a range is given. A negative youngest age or a reversed range should be refused at construction. Listeners created without a range must behave as they do today.

The query path builds a fresh list for each event, and the age it reads for a document has no influence on whether that document goes in. The file's opening comment says as much: any kind other than 0 maps every document of a query and posts the whole list. The constructor takes an owner and a kind and nothing else, so whoever sets up the listener cannot express a narrower wish. That is the gap: the age is already read here for each user, yet it cannot be used to choose among them.

The range belongs in the constructor, because kind and owner are already fixed there for the life of the instance. A range that could change between events would raise questions about threads and about re-filtering a list that is already posted. With two final ints there is nothing to synchronise, and a screen that wants another range registers another listener, just as it would for another query.

I prefer a separate constructor to extra parameters on the present one. MainViewModel passes itself with kind 0 and UserFriendsFragment passes a users view model with kind 1, and both calls have to keep compiling and behaving as they do. The two-argument form therefore stays, and it sets the limits to Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between those, so the check passes for any document, including one whose age has fallen back to -1.

The new constructor takes a UsersViewModel instead of a plain ViewModel and sets kind to 1 itself. An age range says nothing useful about a single selected user, so I do not want a form that accepts kind 0 together with a range and then quietly ignores it. Asking for the concrete type also removes, for this constructor, the mismatch the class comment warns about, where a wrong owner only fails in a cast once an event arrives. A wrong owner here does not compile.

One alternative is to put the limits into the Firestore query. That would save reads, and a caller is still free to do it, but a range condition combined with other conditions or another ordering probably needs an index on the server, and it would have to be repeated for each query. Another is to let each observer filter the posted list, which spreads the same comparison over the screens and leaves each one to decide what a missing age means. This listener already has the number in hand and already knows when it is only a default, so one check here settles both.

The missing age is the case that needs a decision. When the value is absent or is not a number, ageNumber becomes -1 just above the place where I check. If a caller asks for 18 to 30, nothing shows that such a user belongs there, so leaving them out is the honest reading. I do not need a special branch for it as long as the lower limit can never be negative, and the constructor guarantees that by rejecting a negative minAge. A caller who wants anyone with a known age can pass 0 and Integer.MAX_VALUE.

Rejecting bad input matters for the reversed case too. A range of 40 to 20 would match nobody, and the screen would show an empty list with no hint of the cause. An IllegalArgumentException that carries both numbers points at the mistake where it is made. Equal limits remain valid and mean exactly one age.

Take a query that returns three users with stored ages 17, 25 and no age at all. Today all three are added, and the last one carries an age of -1. With a range of 18 to 30, 17 fails the lower comparison, 25 passes both, and -1 fails the lower one, so the list holds only the second user. The same three documents through the two-argument constructor still give three entries, because -1 and 17 both lie above Integer.MIN_VALUE.

Fractions deserve a thought, since the age is read as a Number and could be a double. I compare ageNumber.intValue(), which truncates, so a stored 25.9 counts as 25 and is kept by a range of 18 to 25. That matches how people state their age, and it should also agree with what a screen displays, as the profile probably carries the same truncated number. Comparing the raw double would drop a user who is shown as 25 from a range ending at 25.

I place the check directly after the age fallback and leave the iteration with continue. The zodiac and the fields read after it are then skipped for someone who will not be posted, and the relative order of the remaining users is the order in which the documents are walked. Nobody in range is not the same as no snapshot: the list is then empty and should still be posted, so that users from an earlier event do not linger on the screen. The comment above the list explains when an empty list is posted, and it has to mention this new reason.

The other comments that speak of the whole query need the same care. The opening description would become false as it stands, and the class comment should say that the range exists and that it concerns only query listeners. One consequence for callers is worth remembering: if a query carries its own limit on the number of documents, the posted list can be shorter than that limit, because the selection happens after the documents arrive. That still has to be checked by whoever adopts the range on a paged screen.

A test should pin down both ends: with 18 to 30, ages 18 and 30 are kept while 17 and 31 are dropped. It should cover a missing age and an age stored as text, both absent with a range and both present without one. It should confirm that a query with nobody in range posts an empty list, and that the constructor throws for -1 to 30 and for 40 to 20 while accepting 25 to 25.

@@ -2,10 +2,11 @@
  * Turns Firestore snapshot events into UserProfile objects and posts them to a view model's
  * LiveData. Each event is routed by the kind chosen at construction: kind 0 maps one document,
  * requires a signed-in user and posts the profile plus a talkable flag to a MainViewModel, while
- * any other kind maps every document of a query and posts the whole list to a UsersViewModel. Both
- * paths read each field with a type check, so a missing or wrongly typed value falls back to a
- * default, and then resolve the sex and zodiac numbers through lookup tables. The error argument
- * is never read.
+ * any other kind maps the documents of a query and posts them as one list to a UsersViewModel.
+ * That list can be limited to an age range given at construction; without a range it holds every
+ * document of the query. Both paths read each field with a type check, so a missing or wrongly
+ * typed value falls back to a default, and then resolve the sex and zodiac numbers through lookup
+ * tables. The error argument is never read.
  */
 package app.social;
 
@@ -33,6 +34,9 @@
  * One listener class serves two owners. Kind 0 reads a single user document for a MainViewModel. Any
  * other kind reads a query result for a UsersViewModel. The owner and the event object must match
  * the kind, or the casts throw ClassCastException.
+ *
+ * <p>A query listener can also be given an age range, and then posts only the users whose age lies
+ * in it. The range is fixed for the life of the instance and has no meaning for kind 0.
  */
 public final class HobbyCardPostRunnable implements EventListener {
 
@@ -46,10 +50,41 @@
      * mismatch with kind shows up on the first event, not at construction.
      */
     public final ViewModel owner;
-
+    /**
+     * Youngest age, inclusive, that the query path keeps; Integer.MIN_VALUE when no range was
+     * given.
+     */
+    private final int minAge;
+    /**
+     * Oldest age, inclusive, that the query path keeps; Integer.MAX_VALUE when no range was given.
+     */
+    private final int maxAge;
+
+    /**
+     * Creates a listener without an age range: the query path posts every document, including
+     * those with no usable age.
+     */
     public HobbyCardPostRunnable(ViewModel owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.minAge = Integer.MIN_VALUE;
+        this.maxAge = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a query listener that posts only users aged minAge to maxAge, both ends included.
+     * Users whose age is missing or not a number are left out.
+     *
+     * @throws IllegalArgumentException if minAge is negative or greater than maxAge
+     */
+    public HobbyCardPostRunnable(UsersViewModel owner, int minAge, int maxAge) {
+        if (minAge < 0 || minAge > maxAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        this.kind = 1;
+        this.owner = owner;
+        this.minAge = minAge;
+        this.maxAge = maxAge;
     }
 
     /**
@@ -237,8 +272,8 @@
                     return;
                 }
                 // A new list is built for every event, so each post replaces the whole list; a
-                // query with no matches posts an empty list, whereas a null snapshot posts
-                // nothing.
+                // query with no matches, or with nobody in the age range, posts an empty list,
+                // whereas a null snapshot posts nothing.
                 ArrayList userProfiles = new ArrayList();
                 if (querySnapshot != null) {
                     // getDocuments returns the documents in query order, so the posted list keeps
@@ -274,6 +309,11 @@
                         Number ageNumber = ageValue instanceof Number ? (Number) ageValue : null;
                         if (ageNumber == null) {
                             ageNumber = -1;
+                        }
+                        // The -1 that stands for a missing age is below every range that can be
+                        // given, so such users are kept only when there is no range.
+                        if (!isWithinAgeRange(ageNumber.intValue())) {
+                            continue;
                         }
                         Object zodiacValue = documentSnapshot.get("zodiac");
                         Number zodiacNumber = zodiacValue instanceof Number ? (Number) zodiacValue : null;
@@ -373,4 +413,12 @@
             }
         }
     }
+
+    /**
+     * Takes the age in whole years, as the profile does, so a stored 25.9 counts as 25. Without a
+     * range the limits span every int and the result is always true.
+     */
+    private boolean isWithinAgeRange(int age) {
+        return age >= this.minAge && age <= this.maxAge;
+    }
 }
